The binder for the create-account landing promises that a root which is not a LinearLayout fails with ClassCastException. In practice, such a root is usually reported as a missing child view, or as an error from the toolbar's binding. This happens because the type is only checked at the very end. A wrong root should be reported as the wrong type, consistently, before any child lookup happens.

Today `bind` takes a plain `View` and first looks up every child. It starts with the toolbar include, which it binds immediately. Then it looks up the logo, the three sign-in buttons, the compose view and the sign-in link. Only inside the final `return` does it cast `rootView` to `LinearLayout`. The Javadoc says a non-LinearLayout root makes "the cast below" throw ClassCastException. That holds only when the wrong root happens to contain every required id, which is the least likely case. A wrong root usually comes from the wrong layout, or from passing a child instead of the fragment's root. Then the first lookup, or a later one, fails first and the method throws the missing-view NullPointerException. The other possibility is that `AppToolbarBinding.bind` throws for its own reasons. Either way the message points at a view id and not at the real mistake.

Take an example. Pass a FrameLayout from some other layout that has no `toolbarInclude` child. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `toolbarInclude`. Under the new lines it is a ClassCastException reading "Root view is not a LinearLayout: android.widget.FrameLayout". A genuine LinearLayout root that lacks `studioLogo` still gets the same NullPointerException naming `studioLogo`, as before.

I check the type at the top of `bind`, before the `missingId` block, and keep the exception type the Javadoc already promises. That way callers who catch ClassCastException are unaffected, and the message now names the actual class. I considered throwing IllegalArgumentException instead, since a wrong argument is really what this is. But that would change the documented exception, so I stay with ClassCastException. I also considered leaving the late cast alone and only rewording the Javadoc to admit the inconsistency. That documents the problem without fixing it. After the check I hold the cast result in a local `root`. The constructor call then passes it directly, and no second cast hides at the end. The constructor's argument order stays exactly as it is, which matters because the three sign-in buttons share a type.

The Javadoc has to change. It should say the type is checked before any child is looked up, and no longer refer to a cast below. The comment above the `return` changes too, so it says the root was already checked. The comment about the toolbar binding running before later lookups stays true. Lookup order and the missing-view message are untouched.

The fragment that binds this layout probably inflates `fragment_create_account_landing` with a LinearLayout root, so its `with(FragmentCreateAccountLandingBinding.bind(view))` call keeps getting the same binding. A test should cover three cases. A FrameLayout root with no children should give ClassCastException, not NullPointerException. A FrameLayout root that does contain all the ids should also give ClassCastException, now without binding the toolbar first. A LinearLayout root missing `signInLink` should still report that id.

@@ -62,12 +62,18 @@
   }
 
   /**
-   * Binds an already inflated create-account landing root. It must be a LinearLayout, or the cast
-   * below throws ClassCastException. A missing child throws NullPointerException naming the first
-   * missing id in lookup order.
+   * Binds an already inflated create-account landing root. It must be a LinearLayout; any other
+   * root throws ClassCastException naming its class before any child is looked up, so a wrong
+   * layout is reported as such rather than as a missing view. A missing child throws
+   * NullPointerException naming the first missing id in lookup order.
    */
   @NonNull
   public static FragmentCreateAccountLandingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id being looked up, so after a break it names the missing view.
     int id;
     missingId: {
@@ -116,9 +122,9 @@
         break missingId;
       }
 
-      // Every view here is non-null. The three sign-in buttons are separate fields, so reordering
-      // the arguments would silently swap them.
-      return new FragmentCreateAccountLandingBinding((LinearLayout) rootView, binding_toolbarInclude,
+      // Every view here is non-null and the root's type was checked on entry. The three sign-in
+      // buttons are separate fields, so reordering the arguments would silently swap them.
+      return new FragmentCreateAccountLandingBinding(root, binding_toolbarInclude,
           studioLogo, continueWithAppleButton, continueWithGoogleButton, continueWithFacebookButton,
           composeView, signInLink);
     }
